The folder list always shows the "more" button on every normal folder. That is right for managing folders, but wrong when the same list is reused only to choose a folder, for example as a target. There the menu invites actions that make no sense. The host should be able to turn the menu off for the whole list, and back on, with today's behaviour kept as the default.

Right now the visibility of ps_item_menu in convert depends on one thing: whether the item is the special entry whose name equals the chuangjianxinxiangce string. Every other folder always gets the button. The constructor registers ps_item_menu as a child-click view, so the host also always receives taps on it through the child-click listener. Nothing lets the host say "this list is read-only, no menu". The only workaround would be to subclass the adapter or to patch views after binding, and rebinding would silently undo that patch.

I want an adapter-level option that defaults to enabled, so the existing construction with an empty ArrayList keeps exactly the current look. I considered a second constructor taking a boolean. A setter fits better, because the host may switch modes on an adapter that already has data, and a constructor argument cannot do that. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the host check the current mode.

In convert, the menu condition becomes menuEnabled && !isSpecify. The special entry keeps its rule of never showing the button, whatever the flag says. I am not touching addChildClickViewIds. BaseQuickAdapter's setVisible probably hides with INVISIBLE, and a view that is not visible does not receive touches. So no child clicks for the menu reach the host while it is off, and the registration can stay as it is. That keeps the row layout stable, because the hidden button still reserves its space. The name text, the count and the placeholder logic are unaffected. I update the inline comment next to the menu line, because "special folders don't show the more button" would no longer be the whole rule.

Two examples. A normal folder with three photos and the flag at its default true: both before and after, ps_item_menu is visible. After setMenuEnabled(false), the same folder gets ps_item_menu hidden, while ps_item_img stays visible and mCountTv still reads "3". The special entry gets a hidden menu under both flag values, exactly as today.

A test should pin down four things. The default is enabled. Disabling hides the menu on normal rows and leaves the special row unchanged. Calling the setter with the current value does not trigger a rebind. Re-enabling brings the button back after the rebind. The field and accessors sit right after the constructor, next to the child-click registration they relate to.

@@ -26,6 +26,25 @@
         addChildClickViewIds(R.id.ps_item_menu);
     }
 
+    //是否显示更多按钮（例如仅用于选择收藏夹时可关闭）
+    private boolean menuEnabled = true;
+
+    /**
+     * Shows or hides the ps_item_menu button on every normal folder. The special add tile never
+     * shows it regardless of this setting. Defaults to true.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrivateSpaceEntity item) {
         //特殊收藏夹，更多按钮隐藏
@@ -37,8 +56,8 @@
         //占位图片：特殊收藏夹 || 数据为空
         helper.setVisible(R.id.ps_item_img, !isSpecify && count > 0)
                 .setVisible(R.id.placeholderIv, isSpecify || count == 0)
-                //特殊收藏夹不显示更多按钮
-                .setVisible(R.id.ps_item_menu, !isSpecify)
+                //特殊收藏夹不显示更多按钮；关闭菜单时所有收藏夹都不显示
+                .setVisible(R.id.ps_item_menu, menuEnabled && !isSpecify)
                 //占位图片：特有--添加图片，普通--按类型显示空文件图片
                 .setImageResource(R.id.placeholderIv, isSpecify ? R.mipmap.icon_add_file : item.getType() == Constant.ENCRYT_TYPE_VIDEO ? R.mipmap.not_file_video : R.mipmap.not_file_pic)
                 //收藏夹名称
